In the quantity type picker, a screen reader user cannot tell which of the two options is currently chosen, or that the options are buttons, because the choice is only expressed through styling. Expose both facts to accessibility services, leaving tap behaviour unchanged.

`renderQuantityType` sets the text and click listener on a `TextView`, then branches on `typePickerRenderModel.isSelected` to build a contour background. A drawable means nothing to an accessibility service, and the function never passes the selection to the view itself. The node also keeps the class name of a `TextView`, so the option is presented as clickable text rather than as a button. Both the item details footer and the quantity picker component use this renderer, so solving it here covers both.

For the selection I use the view's own `isSelected`. The framework copies that property into the accessibility node and notifies services when it changes, which a value captured only inside a delegate would not do. The role does need a delegate, because a `TextView` has no simple property for it. One shared `AccessibilityDelegateCompat` is enough, since it holds no state and only overrides `className`. I considered reporting `RadioButton`, but that role also calls for checkable and checked state, which would duplicate the selected state. `Button` plus selected is simpler and says what is needed.

Take a `TypeRenderModel` with text "Each" and `isSelected` true, rendered into a plain, freshly created `TextView`. Today its node reports `android.widget.TextView` and selected false; afterwards it reports `android.widget.Button` and selected true. If the same view is then rendered with `isSelected` false, the node still reports a button but selected goes back to false. That is why the property must be assigned on every render, before the branch, and not only when the option is selected.

Setting `isSelected` also changes the view's drawable state. The contour drawable probably has no separate look for the selected state, but that still has to be checked on screen. A test should render one view as selected and then as unselected, assert `view.isSelected` after each render, and check that the node's class name is that of `Button` both times. It should also confirm that a click still invokes `onClick`.

@@ -6,7 +6,12 @@
  */
 package com.instacart.client.items.quantity
 
+import android.view.View
+import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.instacart.client.configuration.styles.ICAppStyleManager
 import com.instacart.client.core.views.util.ICTextViews
@@ -39,12 +44,25 @@
         }, null)
     }
 
+    // Presents a quantity type to accessibility services as a button instead of plain text.
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     private fun renderQuantityType(
         view: TextView,
         typePickerRenderModel: ICQuantityTypePickerRenderModel.TypeRenderModel,
     ) {
         view.text = typePickerRenderModel.text
         view.setOnClickListener(typePickerRenderModel.onClick)
+
+        // The styling below is purely visual, so the selection is also set on the view itself,
+        // where accessibility services can read it.
+        view.isSelected = typePickerRenderModel.isSelected
+        ViewCompat.setAccessibilityDelegate(view, buttonRoleDelegate)
 
         if (typePickerRenderModel.isSelected) {
             val backgroundRes = ICAppStyleManager.createContourButton(view.context, isRounded = true, hasRipple = false)
